Malformed responses from the account service make the account list and appearance lookups crash with unchecked exceptions instead of the checked error the rest of the client uses. A missing "accounts" array, or a missing field such as "favorite" or "gender", currently escapes as NullPointerException. These should fail with the same "Invalid account service response" error the other parsers give.

The client reports bad server payloads as IOException. parseAccount wraps every RuntimeException into IOException("Invalid account service response"), requireString throws that same message, and readIntArray turns a null node into an IOException. listAccounts and getAppearance do not follow this. In listAccounts, `sendRequest(...).get("accounts")` is dereferenced straight away through `accounts.child`. Each entry is read with `entry.get("id").asLong()`, `entry.get("favorite").asBoolean()` and `entry.get("last_played_at").isNull()`, with no check on the nodes. Since requireString treats a null result of `get` as a missing key, `get` probably returns null for absent keys. A reply of `{}` therefore throws NullPointerException at `accounts.child`. An entry without "favorite" throws at `asBoolean`. In getAppearance, `response.get("gender").asInt()` fails the same way when "gender" is missing. Callers that catch IOException, as they do for the other account calls, never see these failures.

I follow the pattern parseAccount already uses: catch RuntimeException around the parsing and rethrow it as IOException("Invalid account service response", e). I could null-check every `get` result instead, but that scatters checks over many field reads and still misses a conversion that throws, for example `asInt` on a node of the wrong type. I keep `sendRequest` outside the try. It already converts its own parse failures, and its AccountServiceException for non-200 codes must reach callers unchanged.

In listAccounts the try covers reading "accounts" and the whole loop, and the unmodifiable list is returned after it. Well-formed replies give exactly the list they give today, and a JSON-null last_played_at still becomes a null field. The unreachable NoSuchElementException inside the loop would now also be wrapped, which is harmless. In getAppearance only the gender read needs wrapping, because readIntArray already rejects a null or oversized array with "Invalid character appearance", and that message stays.

Two cases show the difference. A body of `{}` for the list now gives IOException "Invalid account service response" with a NullPointerException cause, where it used to give a bare NullPointerException. An appearance reply with "appearance" and "colors" but no "gender" behaves the same way. Tests should pin down both cases and check that a valid reply is parsed as before.

@@ -198,17 +198,23 @@
      */
     public List listAccounts(DeviceAuthorization device) throws IOException {
         ArrayList list = new ArrayList<>();
-        JsonNode accounts = sendRequest("GET", "accounts", device.deviceCode, null).get("accounts");
-        JsonNode next;
-        for (JsonNode entry = accounts.child; entry != null; entry = next) {
-            if (entry == null) {
-                throw new NoSuchElementException();
-            }
-            next = entry.next;
-            AccountEntry account = new AccountEntry(entry.get("id").asLong(), requireString(entry, "username"),
-                    entry.get("favorite").asBoolean(),
-                    entry.get("last_played_at").isNull() ? null : requireString(entry, "last_played_at"));
-            list.add(account);
+        JsonNode response = sendRequest("GET", "accounts", device.deviceCode, null);
+        try {
+            JsonNode accounts = response.get("accounts");
+            JsonNode next;
+            for (JsonNode entry = accounts.child; entry != null; entry = next) {
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                next = entry.next;
+                AccountEntry account = new AccountEntry(entry.get("id").asLong(), requireString(entry, "username"),
+                        entry.get("favorite").asBoolean(),
+                        entry.get("last_played_at").isNull() ? null : requireString(entry, "last_played_at"));
+                list.add(account);
+            }
+        } catch (RuntimeException e) {
+            // Missing arrays or fields surface as the same checked error as other bad responses
+            throw new IOException("Invalid account service response", e);
         }
         return Collections.unmodifiableList(list);
     }
@@ -240,7 +246,12 @@
      */
     public Appearance getAppearance(DeviceAuthorization device, AccountEntry entry) throws IOException {
         JsonNode response = sendRequest("GET", "accounts/" + entry.id + "/appearance", device.deviceCode, null);
-        int gender = response.get("gender").asInt();
+        int gender;
+        try {
+            gender = response.get("gender").asInt();
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid account service response", e);
+        }
         int[] appearance = readIntArray(response.get("appearance"), 16);
         int[] colors = readIntArray(response.get("colors"), 5);
         String username = entry.username;
